The freezer list can mix results from different searches. A page still loading when the user changes tab or filter is handled as if it belonged to the new choice. Text typed in the search box but not yet searched already goes out with the next load-more. When a dealer's first page fails, the batch button and select mode of the previous list stay behind.

All rows, paging and batch controls should belong to one search. Superseded answers, including their error messages, should be ignored, and pending input should wait for the next reload.

The list on this screen is described by shared, live state: the text in the search box, selectedTab, marketFilterParams, the type label and moreFilterList. Today loadList builds its request from that state each time it runs, and it runs both for a fresh list and for load-more. Nothing records which search the rows on screen came from, so a later page can be asked for with different fields than the first one.

The keyword is the plainest case. Suppose the list is loaded with an empty box, and the user types A12 without searching. The watcher reloads only when the box becomes empty, so nothing is reloaded. If the user then scrolls to the end, loadList reads the box again and page 2 goes out with keyword A12. Rows matching A12 end up below rows from an unfiltered page 1. With the new code, page 2 is sent with the fields taken at the last reload, so it has no keyword until the user searches.

The second problem is order of arrival. pageNumber is a field, and the handlers read it when an answer comes back, not when the request leaves. Take page 2 of one tab in flight, and let the user pick another tab. The tab listener sets pageNumber to 1 and sends a second request. If the old page 2 now fails, the failure handler sees pageNumber equal to 1, empties the adapter and reports no more data, although the new tab has not answered yet. On success the page-1 test is probably the same kind of check, so the old page would replace the list and the new tab's first page could land behind it.

Both problems come from one missing idea, that a list belongs to a query. So I separate taking the query from sending a page. reloadList sets pageNumber to 1, stores the result of buildListQuery in listQuery and calls loadList. loadList only copies listQuery, adds currentPage and pageSize, and sends it. Load-more keeps calling loadList directly and so inherits the query of the list it extends.

A shorter route would be to leave every trigger alone and have loadList rebuild the query whenever pageNumber is 1. I decide against it because page 1 does not reliably mean a reload: load-more can probably fire while page 1 is still pending, and it would then read half-typed text. An explicit entry for starting over says what is meant, and it replaces the pair of statements that the search button, the watcher, the keyboard action, pull-to-refresh, the tab, the three popups and the event handler each repeat today.

For overtaken answers I use a counter. Each loadList call increments listRequestId and keeps its own value in requestId, and both the failure and the success side return early when the two differ. In the tab example, if the old page has number 2 and the new tab's request has number 3, the old answer compares 2 with 3 and does nothing, while the new one compares 3 with 3 and is treated as page 1. Cancelling the earlier request would save some traffic, but it depends on what launchRequest offers for that, which the calls here do not tell. The counter needs nothing from it.

With that check in place I do not need to store the page number for each request. pageNumber goes back to 1 only inside reloadList, which immediately starts a newer request. An answer that passes the check therefore still finds the page number it was sent with, and the existing pageNumber comparisons become right without being rewritten.

An ignored answer also leaves the loading dialog and the refresh layout alone. The newest request is still running and dismisses the dialog itself on either outcome. It calls finishRefresh as well, and its first-page failure path settles the footer. If a superseded answer closed the dialog, the user would see it vanish while the real load was still pending. This assumes that one dismissLoadingDialog call is enough after two showLoadingDialog calls, which is probably so but should be checked in the base class.

One visible consequence is that a superseded request that fails no longer shows its message. I think that is right, because the message concerns a list the user has already left. The newest request still reports its own failure as before.

The query has to be a real snapshot. applyFilterState probably clears and refills moreFilterList in place, so storing the same list object in listQuery would let a later handoff alter the query of the list on screen. buildListQuery therefore stores a new ArrayList. The copy is shallow, which covers entries being added or dropped but not a popup altering an entry internally, so that point still has to be checked. The other fields are stored as plain values. loadList copies listQuery before adding the paging fields, so those never leak back into it.

The dealer batch controls have the same ownership problem. On success the button depends on selectedTab having tab code 1 and on there being data, and every dealer load leaves select mode. The failure side empties the adapter for page 1 but never touches batchSignLayout or selectMode. A dealer who is on tab code 1 in select mode, then moves to another tab whose first page fails, gets an empty list with the old batch button still showing. I move that decision into updateDealerBatch and call it from both sides, with false after a failed first page. A failed later page leaves the controls as they are, since the loaded rows are still there.

The batch test now reads statusType from listQuery instead of looking at selectedTab. The two agree for a current answer, because every tab code other than 100 is sent as statusType, and using the query ties the button to the rows it acts on. On success the result is unchanged: items still arrive checked for dealers on status 1, and an empty later page still keeps the button when rows are already loaded. Users who are not dealers return from updateDealerBatch at once, so their screen is not affected.

The request keeps its field names and values, so the server sees the same shape, and both paging fields are still sent with every page. FreezerActivity creates the fragment with FreezerListFragment(), and that constructor stays as it is. Pull-to-refresh remains a reload, so it still picks up text waiting in the box, as it does now. Several comments say that loadList reads the filters, so they need to name the function that really does.

Tests should pin down the order of answers first: hold a page 2 request, switch tab, let the held request succeed in one case and fail in another, and check that only the new tab's rows appear and no message is shown for the old request. Next, type text without searching, load another page and check that the request has no keyword, then search and check that it does. Last, as a dealer in select mode on tab code 1, switch tab with a failing first page and check that the button is gone and select mode is off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of freezer records and lets the user scan, search, filter, open
  * details, run per-item actions and, for dealers, batch-submit checked items. Every filter,
- * search, tab, scan or event change resets pageNumber to 1 and calls loadList, which builds one
- * request from the shared state (keyword text, selectedTab, marketFilterParams, the type label,
- * moreFilterList) and either replaces or appends the adapter data. Three anchored popups feed that
+ * search, tab, refresh or event change calls reloadList, which goes back to page 1 and takes one
+ * query from the shared state (keyword text, selectedTab, marketFilterParams, the type label,
+ * moreFilterList). loadList sends that query for each page, ignores an answer that a newer request
+ * has overtaken, and either replaces or appends the adapter data. Three anchored popups feed that
  * state: a three-level market picker that loads each level on demand, and two filter lists fetched
  * on first open and cached. FreezerDialogUtils acts as a one-shot handoff of tab and filter
  * choices that the visibility callbacks consume and then reset. EventBus registration spans
@@ -83,7 +84,7 @@
 
 /**
  * Fragment holding the list's paging, selection and filter state; all list loads go through
- * loadList, and each popup writes its choice into a field or label that loadList later reads.
+ * loadList, and each popup writes its choice into a field or label that reloadList later reads.
  */
 class FreezerListFragment : BaseMvvmFragment<ToolFreezerFragmentFreezerListBinding, BaseViewModel>() {
 
@@ -109,8 +110,21 @@
     private var lastPage = true
 
     /**
-     * Market picker result keyed by level: 0 market, 1 district, 2 dealer; loadList turns each
-     * non-null level into one request field.
+     * Search and filter fields of the current list, taken once per reload by buildListQuery. Every
+     * page of that list is requested with them, so text typed or choices made since then wait for
+     * the next reload.
+     */
+    private var listQuery: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * Number of the newest list request. An answer to an older number has been overtaken and must
+     * not touch the list, the paging state or the loading indicators.
+     */
+    private var listRequestId = 0
+
+    /**
+     * Market picker result keyed by level: 0 market, 1 district, 2 dealer; buildListQuery turns
+     * each non-null level into one request field.
      */
     private var marketFilterParams = HashMap<Int, MultiListBean?>()
 
@@ -227,8 +241,7 @@
         mBinding.actionbar.actionbarSearchTv.setClickGapListener {
             // Explicit search reloads from page 1 with the loading dialog, using whatever the
             // search box holds.
-            pageNumber = 1
-            loadList(true)
+            reloadList(true)
         }
 
         // 编辑框监听
@@ -239,8 +252,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 if (editable == null || editable.isEmpty()) {
-                    pageNumber = 1
-                    loadList(true)
+                    reloadList(true)
                     mBinding.actionbar.actionbarIvDelete.visibility = View.GONE
                 } else {
                     mBinding.actionbar.actionbarIvDelete.visibility = View.VISIBLE
@@ -252,8 +264,7 @@
         // event; other actions fall through.
         mBinding.actionbar.actionbarEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNumber = 1
-                loadList(true)
+                reloadList(true)
                 return@setOnEditorActionListener true
             }
             false
@@ -338,8 +349,7 @@
             // Pull-to-refresh reloads page 1 without the loading dialog; loadList ends the pull
             // state with finishRefresh on success or failure.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                loadList(false)
+                reloadList(false)
             }
         })
 
@@ -453,13 +463,12 @@
         }
 
         tabAdapter.setTabSelectListener(object : FreezerListTabAdapter.OnTabSelectListener {
-            // Picking a tab stores it and reloads page 1; loadList reads selectedTab for
-            // statusType and for the dealer batch check.
+            // Picking a tab stores it and reloads page 1; the new query takes statusType from
+            // selectedTab, and the dealer batch check reads it from the query.
             override fun onTabSelected(item: TabItem) {
 
                 selectedTab = item
-                pageNumber = 1
-                loadList(true)
+                reloadList(true)
 
             }
         })
@@ -527,8 +536,7 @@
 
                     // Returning true after the reload lets the picker treat the submit as
                     // accepted.
-                    pageNumber = 1
-                    loadList(true)
+                    reloadList(true)
                     return true
                 }
 
@@ -614,7 +622,7 @@
         dialogFilter2 = FzPopupFilterListView(mContext).apply {
 
             setOnSelectListener(object : FzPopupFilterListView.OnSelectListener {
-                // The chosen value becomes the label, and loadList sends that label as iceboxType
+                // The chosen value becomes the label, and the query takes that label as iceboxType
                 // unless it is the default; choosing "不限" restores the default, so no type is
                 // sent.
                 override fun onSelected(item: SelectableKeyValue) {
@@ -622,8 +630,7 @@
                     dialogFilter2.dismiss()
                     mBinding.filterText2.text = if (item.value == "不限") "冰柜类型" else item.value
 
-                    pageNumber = 1
-                    loadList(true)
+                    reloadList(true)
                 }
             })
         }
@@ -675,8 +682,7 @@
                     }
                     // Logs the submitted selection before reloading.
                     Logger.error(selectList.toString())
-                    pageNumber = 1
-                    loadList(true)
+                    reloadList(true)
                 }
             })
         }
@@ -807,16 +813,23 @@
     * 加载列表
     * */
 
-    private fun loadList(ifShow: Boolean) {
-
-        // ifShow controls only the loading dialog; pull-to-refresh and load-more pass false.
-        if (ifShow) {
-            showLoadingDialog()
-        }
+    /**
+     * Starts the list again from page 1 with a query taken from the search box, tab and filters as
+     * they are now. Load-more calls loadList directly and so keeps the query taken here.
+     */
+    private fun reloadList(ifShow: Boolean) {
+        pageNumber = 1
+        listQuery = buildListQuery()
+        loadList(ifShow)
+    }
+
+    /**
+     * Turns the search box, tab and filter choices into request fields; paging is added by
+     * loadList.
+     */
+    private fun buildListQuery(): HashMap<String, Any> {
 
         val params: HashMap<String, Any> = hashMapOf()
-        params["currentPage"] = pageNumber
-        params["pageSize"] = pageSize
 
         // The keyword is sent only when the box holds text.
         val keyWordLength = mBinding.actionbar.actionbarEtSearch.text.toString().length
@@ -851,18 +864,65 @@
         }
 
         if (moreFilterList.isNotEmpty()) {
-            params["filterList"] = moreFilterList
-        }
+            // Copied, so later changes to moreFilterList do not reach the query.
+            params["filterList"] = ArrayList(moreFilterList)
+        }
+
+        return params
+    }
+
+    /**
+     * True when a dealer's current list was requested for status 1, the only one with batch
+     * submit.
+     */
+    private fun isBatchList(): Boolean =
+        SwitchIdentityManager.isDealer() && listQuery["statusType"] == 1
+
+    /**
+     * Sets the dealer's batch controls for the current list: the button shows only on a batch list
+     * with items. Does nothing for other identities.
+     */
+    private fun updateDealerBatch(hasItems: Boolean) {
+        if (!SwitchIdentityManager.isDealer()) return
+
+        mBinding.batchSignLayout.visibility =
+            if (isBatchList() && hasItems) View.VISIBLE else View.GONE
+
+        // Select mode is left and the list margin restored, even when the button stays visible.
+        selectMode = false
+        updateListMargin()
+    }
+
+    /**
+     * Requests page pageNumber of listQuery and shows the answer, unless a newer request has been
+     * started in the meantime.
+     */
+    private fun loadList(ifShow: Boolean) {
+
+        // ifShow controls only the loading dialog; pull-to-refresh and load-more pass false.
+        if (ifShow) {
+            showLoadingDialog()
+        }
+
+        val requestId = ++listRequestId
+
+        val params: HashMap<String, Any> = HashMap(listQuery)
+        params["currentPage"] = pageNumber
+        params["pageSize"] = pageSize
 
         // On failure page 1 is emptied and marked as having no more data; a later page only ends
         // loading, and pageNumber is unchanged so the same page is asked for again.
         launchRequest({
+            // An overtaken failure is dropped; the newer request settles dialog and footer.
+            if (requestId != listRequestId) return@launchRequest
+
             dismissLoadingDialog()
             ToastUtils.showText(it.message)
             mBinding.refreshLayout.finishRefresh()
 
             if (pageNumber == 1) {
                 freezerAdapter.setList(ArrayList())
+                updateDealerBatch(false)
                 freezerAdapter.setEmptyView(R.layout.adapter_empty_freezer_new)
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
@@ -875,30 +935,21 @@
             )
             val listBean = HiBaseRepository.preProcessData(bean)
 
+            // An overtaken page belongs to an earlier query or a repeated request, so it is dropped.
+            if (requestId != listRequestId) return@launchRequest
+
             // 经销商: 状态码为1且列表已有数据时显示批量按钮, 并默认全选
-            if (SwitchIdentityManager.isDealer()) {
-                // The data check uses this response's items, plus the adapter's items when a
-                // later page is appended to them.
-                if (selectedTab?.tabCode == 1 &&
-                    (!listBean.theList.isNullOrEmpty() ||
-                        (pageNumber != 1 && freezerAdapter.data.isNotEmpty()))
-                ) {
-                    // Dealers see the batch button only on tab code 1 with data; this page's items
-                    // arrive pre-checked.
-                    mBinding.batchSignLayout.visibility = View.VISIBLE
-
-                    for (i in listBean.theList ?: emptyList()) {
-                        i.isChecked = true
-                    }
-                } else {
-                    mBinding.batchSignLayout.visibility = View.GONE
-                }
-
-                // Every dealer load leaves select mode and restores the list margin, even when the
-                // batch button stays visible.
-                selectMode = false
-                updateListMargin()
-            }
+            if (isBatchList()) {
+                for (i in listBean.theList ?: emptyList()) {
+                    i.isChecked = true
+                }
+            }
+            // The data check uses this response's items, plus the adapter's items when a later
+            // page is appended to them.
+            updateDealerBatch(
+                !listBean.theList.isNullOrEmpty() ||
+                    (pageNumber != 1 && freezerAdapter.data.isNotEmpty())
+            )
 
 
             dismissLoadingDialog()
@@ -993,8 +1044,7 @@
         // Events 1001, 1002 and 1003 reload page 1 with the loading dialog; other codes are
         // ignored.
         if (eventEntry.eventCode == 1001 || eventEntry.eventCode == 1002 || eventEntry.eventCode == 1003) {
-            pageNumber = 1
-            loadList(true)
+            reloadList(true)
         }
     }
 
